Order amounts reach the screens exactly as the server wrote them, and the screens print them straight after the ¥ sign. A record without an amount shows "¥null", and other rows mix "¥30", "¥12.5" and even "¥1.2E2". The expected, discount and actual amounts of a car record should always read as plain yuan with two decimals, rounded half up, whether they came from JSON or were set in code. A missing or blank amount should read as empty text rather than as a price of zero. Text that is not a sensible number should come back unchanged.

The three money getters return their fields and do nothing else. Whatever text the payload carries for expectMoney, actualMoney or saleMoney is therefore what a caller gets, including null when the key is absent. The field comment already admits that the amounts are strings which need parsing before any arithmetic, but nothing says what shape that text has, and nothing gives it one.

That matters because of how the values are used. CarRecordActivity builds its text as "¥" joined to getExpectMoney, getSaleMoney and getActualMoney, and InvoiceIssueActivity does the same with getActualMoney. Java string concatenation turns a null into the word null, so a record without an actual amount reads "¥null". A JSON number read into a String field keeps its notation, so 30, 12.5 and 1.2E2 would appear as three different styles of price in one list.

I could repair this in the activities, but the expression occurs there several times already, and each new screen would have to remember the rule. The record is the one place that every amount passes through, and the getters are already the way the screens reach it. Fixing it here lets those callers stay as they are and still print the right thing.

The setters look like the natural point for cleaning input, yet they would not help. The @SerializedName annotations sit on the fields, and Gson fills those fields directly without calling a setter. A rule placed in setActualMoney would apply only to values assigned in code and would miss every record read from JSON, which is the main case. So the work belongs in the getters, and the setters go on storing the text as given. I want the comments to say so, because otherwise someone will be tempted to move it.

Leaving the fields alone has a second benefit. If a record is ever written back to JSON, Gson takes the same fields and emits the text that was received. The tidied form exists only on the way out through a getter, so neither the payload nor anything saved from it changes shape.

For the conversion I choose BigDecimal over parsing to a double and formatting that. A double cannot hold most decimal fractions exactly, which is a poor start for money, and String.format with the default locale can print a decimal comma on some phones. BigDecimal keeps the digits as written, setScale fixes the number of decimals, and toPlainString uses neither an exponent nor local separators.

Two examples show the difference. With actualMoney holding "12.5", getActualMoney gives "12.5" today and the screen reads "¥12.5"; afterwards it gives "12.50". With expectMoney holding "1.2E2", the present getter gives "1.2E2"; afterwards BigDecimal reads it as 120 and the result is "120.00". A value that is already "30.00" passes through and comes out equal.

The missing amount needs a decision. Returning "0.00" would be tidy, but CarRecordActivity also shows the expected amount in its unpaid field, and telling a passenger that nothing is owed because a key was absent would be a false statement. Empty text makes no claim, so the screen shows only the sign. I treat a blank string the same way, since it carries no more information than an absent key.

Rounding is the other decision. More than two decimals can arrive, for instance when a total was computed in floating point and carries a long tail. The fen is the smallest unit I intend to show, so "12.345" becomes "12.35" under HALF_UP. Keeping extra digits would respect the payload more literally, but it would bring back the uneven column that this change is meant to remove, and a caller that adds up the getters then works with the same figures the user sees.

Not every text is a number. Something like "1,234.50" makes the BigDecimal constructor throw NumberFormatException. I catch that and return the received text unchanged, so such a row looks exactly as it does now. Replacing it with empty text would hide information, and letting the exception escape would turn a cosmetic flaw into a crash while a list is being drawn.

One numeric case needs care because the conversion itself introduces it. "1E999999999" is a valid BigDecimal of a few characters, but asking for two decimals makes it build about a billion digits. Today that text is merely printed. I therefore check how far the scale would have to move before calling setScale, and hand the text back unchanged when the distance exceeds 30. The difference is computed as a long, because a scale near the end of the int range would overflow an int subtraction. Thirty places is far more than any fare or floating-point tail should need.

All three getters must go through the same private helper. The amounts probably appear side by side for one order, and a rule that covered only the actual amount would leave "¥null" next to a neat price. The class comment also has to change, since it says that the class only stores and returns fields, which stops being true for these three. The method names and String return types stay as they are, so the existing calls still compile.

There is one visible consequence for code beyond the display. A caller that tests one of these getters against null will no longer see null, and one that sets "12.5" and reads it back gets "12.50". A check for empty text works in both worlds, but a direct null comparison does not, so the remaining uses of the three getters should be searched for that before this goes in. Code that parses the text to add amounts up should be content, because a plain decimal is still a plain decimal.

A test should read a record through Gson rather than through the setters, because that is the path where a misplaced fix would go unnoticed. It should pin "30" to "30.00", "12.5" to "12.50", "1.2E2" to "120.00" and "12.345" to "12.35", with an absent key and a blank string both giving empty text. It should also check that "1,234.50" and "1E999999999" come back as they went in, and run at least the absent case against each of the three getters, so that none of them is left returning its bare field.

@@ -1,14 +1,29 @@
 /*
  * Holds one record row as Gson reads it from JSON: date, plate, places, three money amounts, fuel
  * id and status, order and record type, state and start mode. Every value except the integer
- * startupMode stays as text, and the class only stores and returns fields; unlike CarBean it does
+ * startupMode stays as text. The fields keep what the payload sends, and most getters hand that
+ * back untouched; the three money getters are the exception and return plain yuan text with two
+ * decimals, because the screens print it straight after the currency sign. Unlike CarBean it does
  * not implement Serializable.
  */
 package com.selvotor.geshang_and.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarRecordBean {
+    /**
+     * Digits after the decimal point in the amounts that the money getters return; the last one is
+     * the fen, the smallest unit shown.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * An amount whose scale would have to move further than this is no real fare. It is handed back
+     * as received, since writing it out in full could take an enormous text.
+     */
+    private static final int MAX_MONEY_SHIFT = 30;
     /**
      * The date is kept as the raw string from the payload; no format is parsed or enforced here.
      */
@@ -16,7 +31,9 @@
     private String date;
     /**
      * actualMoney, expectMoney and saleMoney are three separate amounts read from three keys, all
-     * strings, so any arithmetic needs parsing first.
+     * strings, so any arithmetic needs parsing first. The fields hold the text as it came, which
+     * may be absent, blank, "30", "12.5" or "1.2E2". Gson fills them directly and never calls the
+     * setters, so the text is put into shape in the getters.
      */
     @SerializedName("actualMoney")
     private String actualMoney;
@@ -91,7 +108,8 @@
 
     /**
      * This setter sits apart from getExpectMoney further down, but both act on the same
-     * expectMoney field.
+     * expectMoney field. The text is stored as given here and put into shape only when it is
+     * read.
      */
     public void setExpectMoney(String expectMoney) {
         this.expectMoney = expectMoney;
@@ -129,8 +147,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The expectMoney amount as yuan with two decimals, such as "30.00", without the currency
+     * sign. Empty when the record carries no such amount; the stored text itself when that is not
+     * a sensible number.
+     */
     public String getExpectMoney() {
-        return expectMoney;
+        return formatMoney(expectMoney);
     }
 
     public String getEndPlace() {
@@ -149,18 +172,32 @@
         this.fuelId = fuelId;
     }
 
+    /**
+     * The actualMoney amount, in the same form as getExpectMoney: two decimals, no currency sign,
+     * and empty when the record carries none.
+     */
     public String getActualMoney() {
-        return actualMoney;
-    }
-
+        return formatMoney(actualMoney);
+    }
+
+    /**
+     * Stores the text as given; getActualMoney puts it into shape.
+     */
     public void setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * The saleMoney amount, in the same form as getExpectMoney: two decimals, no currency sign,
+     * and empty when the record carries none.
+     */
     public String getSaleMoney() {
-        return saleMoney;
-    }
-
+        return formatMoney(saleMoney);
+    }
+
+    /**
+     * Stores the text as given; getSaleMoney puts it into shape.
+     */
     public void setSaleMoney(String saleMoney) {
         this.saleMoney = saleMoney;
     }
@@ -180,4 +217,47 @@
     public void setFuelStatus(String fuelStatus) {
         this.fuelStatus = fuelStatus;
     }
+
+    /**
+     * Turns the stored text of one amount into the text that the screens print.
+     * <p>
+     * An absent or blank amount gives empty text, so that a record without one neither shows the
+     * word null nor claims a price of zero. A number in any notation that BigDecimal reads gives
+     * plain digits with MONEY_SCALE decimals, rounded half up. Anything else comes back as it was
+     * received, because hiding what the server sent would be worse than showing it untidied.
+     *
+     * @param money the text as it stands in the field, may be null
+     * @return the text to print after the currency sign, never null
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (!isWritable(amount)) {
+            return money;
+        }
+        // toPlainString uses neither an exponent nor the separators of the phone's language.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether an amount can be brought to MONEY_SCALE decimals with a reasonable number of
+     * digits. A short text such as "1E999999999" stands for about a billion of them, and setScale
+     * would try to build every one. The distance is a long because a scale may lie anywhere in the
+     * int range.
+     */
+    private static boolean isWritable(BigDecimal amount) {
+        long shift = (long) amount.scale() - MONEY_SCALE;
+        return Math.abs(shift) <= MAX_MONEY_SHIFT;
+    }
 }
